When a user clicks one of the form-item buttons in the CRUD editor, the item and its validation rule open in the editor panes, but nothing on the buttons shows which item is open. With many items, and after drag-sorting them, it is easy to lose track of what is being edited and to change the wrong item.

The button of the item currently open should stand out from the others. Clicking another button should move the mark. The mark should survive a rebuild of the buttons, and should drop when the selected item is no longer in the list.

Today each button built in buildFormItemButtons is plain apart from its bound label and the move cursor. Its click handler, installed by setButtonAction, enables the item and validate panes, unbinds every item title, shows the clicked item, binds its title, looks up or creates its FormValidate, shows that, and rebuilds the type editor. None of these steps touches the button that was clicked, so after the click the flow pane looks exactly as it did before. The only sign of which item is open is the content of the editor panes. When two items have similar names and titles, or when the buttons have just been reordered by drag sorting, the user has to read the panes to tell which one is open.

The class already sees every click on every button, because setButtonAction is its own private method. It is therefore the natural owner of a "current selection": the state lives next to the code that changes it, and no other class has to be involved. I keep two pieces of state on the component. The first is the id of the selected item. The second is the button that currently carries the mark. The id matters more, because it outlives the buttons.

For the visual side I use a JavaFX PseudoClass named "selected" and set it with pseudoClassStateChanged. That lets a stylesheet give the selected button any look it wants. A pseudo class on its own shows nothing unless some stylesheet rule targets it, and Button does not react to ":selected" by default the way ToggleButton does. So the marked button also gets setUnderline(true), which is part of Labeled and needs no CSS. Underlining does not touch the text property, and that matters because the text is bound through the When expression; setText would throw on a bound property. I also avoid setStyle, since writing an inline style would overwrite any style another part of the program might set on these buttons, and clearing it again would need its own bookkeeping. Both visual steps live in one small helper, markSelected(button, selected), so switching the mark on and off can never leave the two out of step.

I considered making the buttons ToggleButtons in a ToggleGroup, which gives selection for free. That would change the node type the rest of the program receives from buildFormItemButtons, and FormItemDragSort.install is probably written against plain nodes in the pane. It would also let a second click deselect the button while the panes still show the item. Keeping Button and managing the mark in this class is the smaller and safer step.

The click handler gets one new first statement, selectFormItemButton(button, formItem). It clears the mark from the previous button when that button is a different one, stores the new button and formItem.getId(), and marks the new button. Clicking the already selected button therefore leaves it marked, which matches the panes, since they go on showing the same item. I put the call first so the mark moves even if a later step in the handler fails, for instance in buildTypeEditor. The pane on the right then at least stays consistent with what the user clicked.

Rebuilding is the edge case that needs care. buildFormItemButtons makes brand-new Button objects every time it runs, and the old ones are probably cleared from the pane by the controller before it calls the method again. A stored button reference would then point at a node that is no longer shown. So at the start of the method I reset selectedFormItemButton to null. Inside the loop, once a button has its userData set to the item id, I compare that id with the remembered one using Objects.equals. On a match the new button is marked and becomes the stored button. The ids are compared as Object, because userData is an Object and I do not want to assume the concrete type of getId; Objects.equals handles boxed numbers and strings alike.

I guard the comparison with selectedFormItemId != null. Without it, an item whose id is still null, for example one freshly added before an id is assigned, would match an empty selection and be marked for no reason.

After the loop, if no button matched, I set the remembered id to null. The usual reason is that the selected item has been deleted. The controller removes an item and detaches its listeners through removeItemListeners, and then probably rebuilds the buttons. Keeping a stale id would make a later item that happens to get the same id come back marked, which would be wrong.

Take two items, "age Age" and "name Name". Under the present lines, clicking "age Age" fills the panes, and both buttons look the same before and after. Under the new lines, the same click underlines "age Age" and gives it the selected pseudo class. A following click on "name Name" removes both from "age Age" and puts them on "name Name". If the buttons are then rebuilt with both items still present, the new "name Name" button comes out underlined again. If the "name" item was removed before the rebuild, neither button is marked and the remembered id is null.

Drag sorting needs no extra handling. It moves the same Button nodes inside the pane, so the stored reference and the pseudo class move with the node. enableDragSort and FormItemDragSort stay as they are.

I also add two small public members. One returns the selected id, or null when nothing is selected. The other clears the selection, so a caller that resets the editor panes can drop the mark without rebuilding the buttons. Neither changes anything the existing calls to buildFormItemButtons, initFormItems or removeItemListeners receive. buildFormItemButtons still returns the same list, in the same order, with the same userData.

Two comments have to follow the behaviour. The Javadoc of buildFormItemButtons now says that the selection is restored on a rebuild, or forgotten when its item is gone. The Javadoc of setButtonAction now says the click first moves the highlight. The new imports are javafx.css.PseudoClass and java.util.Objects.

A test on the FX thread should cover several things. It should build buttons for two items and fire the first one, then check that the first button has the pseudo class and underline and the second has neither. It should fire the second and check that the mark has moved. It should rebuild with the same list and check that the new second button is marked. It should rebuild with a list lacking that item and check that getSelectedFormItemId returns null and no button is marked. It should check that an item with a null id is never marked when nothing is selected. Finally, it should call the clear method after a selection and check that the mark is gone.

@@ -22,6 +22,7 @@
 import com.drarobex.youyajfx.module.crud.keep.dto.FormValidate;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.When;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +30,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -77,6 +79,24 @@
 
     @Resource
     private ViewTableEvent viewTableEvent;
+
+    /**
+     * Pseudo class set on the button of the item that is open in the editor panes, so a
+     * stylesheet can restyle it. The label is also underlined, so the mark shows even when no
+     * stylesheet rule targets the pseudo class.
+     */
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+
+    /**
+     * Id of the item whose button was clicked last, or null when nothing is selected. It outlives
+     * the buttons, so a rebuild can restore the mark.
+     */
+    private Object selectedFormItemId;
+
+    /**
+     * The button currently carrying the mark, or null.
+     */
+    private Button selectedFormItemButton;
 
 
     /**
@@ -117,10 +137,14 @@
     /**
      * Builds one button per item in the bean's form item list, in list order, adds them all to the
      * pane and returns the same list. Each button's userData is the item id, which is how a node
-     * maps back to its item.
+     * maps back to its item. If the selected item is still in the list, its new button is marked
+     * as selected again; otherwise the selection is forgotten.
      */
     public ObservableList<Node> buildFormItemButtons(FlowPane formItemFlowPane) {
         List<FormItem> formItemList = crudAllDataBean.getFormItemList();
+        // A rebuild discards the old buttons, so only the remembered id carries over.
+        selectedFormItemButton = null;
+        boolean selectionFound = false;
         ObservableList<Node> formItemButtons = FXCollections.observableArrayList();
         for (FormItem formItem : formItemList) {
 
@@ -138,6 +162,16 @@
             setButtonAction(button, formItemList, formItem);
             button.setUserData(formItem.getId());
             formItemButtons.add(button);
+            if (selectedFormItemId != null && Objects.equals(selectedFormItemId, formItem.getId())) {
+                markSelected(button, true);
+                selectedFormItemButton = button;
+                selectionFound = true;
+            }
+        }
+
+        // The selected item is no longer in the list, for example after it was deleted.
+        if (!selectionFound) {
+            selectedFormItemId = null;
         }
 
         // All buttons are placed in the pane first, then drag sorting is installed on each one
@@ -191,12 +225,14 @@
     }
 
     /**
-     * On click, the item and validate panes are enabled and the item title is unbound from every
-     * item. Then this item is shown and its title bound, its validation rule goes through the same
-     * unbind, show and bind steps, and finally the type editor is rebuilt.
+     * On click, the mark moves to this button first. Then the item and validate panes are enabled
+     * and the item title is unbound from every item. Then this item is shown and its title bound,
+     * its validation rule goes through the same unbind, show and bind steps, and finally the type
+     * editor is rebuilt.
      */
     private void setButtonAction(Button button, List<FormItem> formItemList, FormItem formItem) {
         button.setOnAction(event -> {
+            selectFormItemButton(button, formItem);
             //右边展示配置
             titlePaneService.enableItemAndValidate();
             {
@@ -228,6 +264,46 @@
     }
 
     /**
+     * Moves the mark to the given button and remembers its item, so the user can see which item
+     * the editor panes are showing. Clicking the already selected button keeps it selected.
+     */
+    private void selectFormItemButton(Button button, FormItem formItem) {
+        if (selectedFormItemButton != null && selectedFormItemButton != button) {
+            markSelected(selectedFormItemButton, false);
+        }
+        selectedFormItemButton = button;
+        selectedFormItemId = formItem.getId();
+        markSelected(button, true);
+    }
+
+    /**
+     * Returns the id of the item whose button is marked as selected, or null when none is.
+     */
+    public Object getSelectedFormItemId() {
+        return selectedFormItemId;
+    }
+
+    /**
+     * Drops the mark, for instance when the editor panes are reset. Does nothing to the buttons
+     * when none is selected.
+     */
+    public void clearFormItemSelection() {
+        if (selectedFormItemButton != null) {
+            markSelected(selectedFormItemButton, false);
+        }
+        selectedFormItemButton = null;
+        selectedFormItemId = null;
+    }
+
+    /**
+     * Switches the pseudo class and the underline together, so they never disagree.
+     */
+    private void markSelected(Button button, boolean selected) {
+        button.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected);
+        button.setUnderline(selected);
+    }
+
+    /**
      * Installs drag sorting on each node in order, all within the same pane.
      */
     public void enableDragSort(FlowPane activeDrag,ObservableList<Node> items){
